The consult chat's text field follows whichever of two answers arrives last: whether the session is enabled, or whether asking is open for the order. A student can then type into a disabled session. Typing should be possible only when both allow it, in either order.

Two view callbacks decide whether the student can type, and neither knows about the other. setSessionEnabled passes its flag straight to setInputEnabled, and showAskOpenStatus sets the enabled state of the chat text field purely from hasAskOpen == 1. Nothing remembers the earlier answer, so the later call wins. The presenter's answers probably come from separate loads, so their order should not be relied on.

One half of the fault is plain from showAskOpenStatus alone. With setSessionEnabled(false) followed by showAskOpenStatus(1), the present code calls setEnabled(true) on the text field although the session is disabled. With both answers remembered, the same sequence gives setEnabled(false). The mirror case is showAskOpenStatus(0) followed by setSessionEnabled(true). setInputEnabled comes from the base page and probably enables the text field along with the rest of the input, which would reopen typing while asking is closed; that is worth checking. In the new code the field is disabled again right after that call, so the result is right whether or not the base touches it.

I keep the two answers as separate fields on the page instead of folding the ask status into the flag given to setInputEnabled. The ask status today governs only the text field, and passing a combined value to the base could also switch off other input controls while asking is closed. Both fields start as true, so a status that arrives before any session answer acts as it does now: 1 enables the field and any other value disables it. Likewise, a session answer that arrives before any ask status only goes to setInputEnabled.

A test should pin down both orders of a disabled session with open asking, and of an enabled session with closed asking, each ending with the text field disabled. It should also check that the field becomes enabled once both answers allow it, for instance when a status of 0 is later followed by 1 in an enabled session. The comments on showAskOpenStatus need to mention the session too, since 1 alone no longer enables the field.

@@ -63,6 +63,12 @@
     private TextView noticeView;
     private RecyclerView guessList;
     private ShowListViewAdapter guessAdapter;
+    /**
+     * The last answers on the session and on asking, which come in any order; the text field is
+     * open only while both are true. Each counts as true until its answer comes.
+     */
+    private boolean sessionEnabled = true;
+    private boolean askOpen = true;
     /**
      * Backs the FAQ pager with one page per card; showConsultFaq replaces its contents.
      */
@@ -274,7 +280,12 @@
 
     @Override
     public void setSessionEnabled(boolean enabled) {
+        sessionEnabled = enabled;
         setInputEnabled(enabled);
+        // Enabling the session must not reopen the text field while asking is closed.
+        if (enabled && !askOpen) {
+            chatInputView.getEtChat().setEnabled(false);
+        }
     }
 
     @Override
@@ -282,11 +293,15 @@
         adapter.addMessage(msg);
     }
 
-    /** Questions are typed to the teacher only while asking is open (1) for the order. */
+    /**
+     * Questions are typed to the teacher only while asking is open (1) for the order and the
+     * session is enabled.
+     */
     @Override
     public void showAskOpenStatus(int hasAskOpen) {
-        // Any value other than 1 disables the text field.
-        chatInputView.getEtChat().setEnabled(hasAskOpen == 1);
+        // Any value other than 1 disables the text field; 1 does not override a disabled session.
+        askOpen = hasAskOpen == 1;
+        chatInputView.getEtChat().setEnabled(askOpen && sessionEnabled);
     }
 
     @Override
